Hooked callbacks are only recognised when the second argument of a hook registration is a plain string literal. Namespaced WordPress plugins usually register callbacks as `__NAMESPACE__ . '\name'`. The index ignores that form entirely, so functions registered this way are not treated as hook callbacks and can look unused.

The index should also recognise this concatenation and record the callback under the same fully qualified name the function itself reports. Existing plain literals must keep producing exactly the keys they produce today. Array callbacks and other expressions stay out of scope.

The indexer walks every call instruction in a PHP file. When `WPHookUtils.getPotentialHookFromRegistration` reports that a call may register a hook, it takes the second argument. It only uses that argument if it casts to `StringLiteralExpression`, and then stores the namespace from `PhpNamedElementImpl.getNamespace` followed by the literal's contents. Every other expression yields null, and nothing is recorded.

That cast is where the gap lies. In a namespaced plugin, the idiomatic way to pass a function callback is `add_action('init', __NAMESPACE__ . '\\setup')`. This is because a bare `'setup'` would be resolved against the global namespace at run time. The PSI for that argument is a binary concatenation expression, not a string literal. So today `tryCast` returns null and the file contributes no key for `setup`. The entry point code looks up the index with `function.getFQN()` and checks for a non-empty result. For such a function it finds nothing, so it probably reports a function that WordPress actually calls as unused. That is exactly the case the index exists to prevent.

My plan is to keep the literal branch untouched and add a second, narrow branch for the concatenation. I want the argument to be a `BinaryExpression` whose operation type is `PhpTokenTypes.opCONCAT`. Its left operand must be a `ConstantReference` named `__NAMESPACE__`, compared case-insensitively because magic constants are case-insensitive in PHP. Its right operand must be a `StringLiteralExpression`. Anything else still gives null, as today.

The key for that form should be the namespace of the call site followed by the bare function name. At run time `__NAMESPACE__` evaluates to the namespace without a leading backslash, for example `My\Plugin`. Then the literal supplies `\setup`, so PHP resolves `My\Plugin\setup`. The function's FQN is `\My\Plugin\setup`. I can produce that by reusing `PhpNamedElementImpl.getNamespace` on the literal, which probably returns the namespace with leading and trailing separators such as `\My\Plugin\`, and then appending the name with its leading backslashes removed. In the global namespace `__NAMESPACE__` is empty, so the runtime name is `\setup`. There `getNamespace` probably returns just `\`, which again gives `\setup`. Computing the prefix the same way as the literal branch means both branches agree on key shape, whatever exactly that helper returns.

Leading backslashes need care. `getContents` returns the text between the quotes as written. So `'\\setup'` probably comes back as two backslashes followed by `setup`, while `'\setup'` comes back with one. Both mean the same string in single quotes. Rather than rely on an unescaping helper I have not checked, I strip every leading backslash with a small loop. I then require that at least one was present, that something remains, and that the remainder contains no further backslash.

Requiring the leading separator matters for correctness. `__NAMESPACE__ . 'setup'` inside `My\Plugin` evaluates to `My\Pluginsetup`, which is a different name, and recording `setup` for it would be wrong. Rejecting remainders that still contain a backslash keeps me from guessing at sub-namespace paths like `'\\sub\\setup'`. Those would need real unescaping and a different prefix, and leaving them unindexed is no worse than today.

I considered a more general evaluator for string concatenations. It could fold any chain of literals and magic constants, or pick up the nested form `__NAMESPACE__ . '\\' . 'setup'`. The code here has no such machinery, and the single two-operand shape covers the common idiom. A small recogniser keeps the indexer cheap, which matters because it runs on every PHP file. I also considered changing the literal branch so that an already qualified literal is not prefixed. That would change keys that existing literals produce today, which the task does not ask for. The comment there still describes that behaviour accurately, so I leave it alone.

The `__NAMESPACE__` name goes into a private constant on the outer class, next to `KEY`, rather than into the anonymous class. That keeps the anonymous processor free of static fields. The helper methods sit beside `getHookedFunctionNameFrom` as private static methods of the anonymous class, following the pattern already used there.

Since the set of keys a file can produce grows, already indexed files must be reindexed. Otherwise the new callbacks only appear after those files change. The comment on `getVersion` already says the number must be raised when the indexed keys change, so it goes from 1 to 2. The file header comment says keys come from string second arguments and the literal's contents, so I extend it to mention the namespace concatenation. I also need imports for `PsiElement`, `BinaryExpression`, `ConstantReference` and `PhpTokenTypes`.

Two examples make the difference concrete. In a file declaring `namespace My\Plugin;`, take `add_action('init', __NAMESPACE__ . '\\setup')`. Today the second argument fails the literal cast and the map stays empty for it. With the new branch the map gets `\My\Plugin\setup`, assuming `getNamespace` yields `\My\Plugin\`. That matches `getFQN()` of the function, and the case-insensitive descriptor also matches differing case. In the same file, `add_action('init', 'setup')` gives `\My\Plugin\setup` both before and after, because the literal branch is unchanged. So no caller sees a difference for literals. The reindex hook in the settings service keeps working, since it only uses `KEY`.

A test should pin down several cases. The namespaced concatenation should yield the qualified key. The global-namespace concatenation should yield `\setup`. The single and double backslash spellings should give the same key. `__NAMESPACE__ . 'setup'` without a separator should yield nothing. A literal with a nested path after the separator should yield nothing. A concatenation of two plain literals should yield nothing, because the left operand is not the magic constant. Finally, plain literal callbacks should keep their current keys.

@@ -1,12 +1,14 @@
 /*
  * Builds a file-based index whose keys are names of functions passed as a string second argument
- * to hook registration calls; keys carry no values. The indexer walks each PHP file's control flow
+ * to hook registration calls, either as a plain literal or as __NAMESPACE__ concatenated with a
+ * backslash-led literal; keys carry no values. The indexer walks each PHP file's control flow
  * and asks WPHookUtils whether each call is a potential hook registration. For each such call it
- * records the literal's contents prefixed with its namespace. The key descriptor makes keys
+ * records the function name prefixed with its namespace. The key descriptor makes keys
  * compare case-insensitively.
  */
 package com.jetbrains.php.wordpress.hooks;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -18,7 +20,10 @@
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpCallInstruction;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpFile;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.impl.PhpNamedElementImpl;
@@ -37,6 +42,8 @@
  */
 public final class WPHookCallbacksIndex extends ScalarIndexExtension<String> {
   public static final ID<String, Void> KEY = ID.create("wordpress.hook.callbacks");
+
+  private static final String NAMESPACE_CONSTANT = "__NAMESPACE__";
 
   @Override
   public @NotNull ID<String, Void> getName() {
@@ -76,12 +83,52 @@
           }
 
           private static @Nullable String getHookedFunctionNameFrom(FunctionReference functionReference) {
-            StringLiteralExpression parameter = ObjectUtils
-              .tryCast(functionReference.getParameter(1), StringLiteralExpression.class);
-            // Only a string literal callback is indexed; array callbacks give null. The namespace
-            // from PhpNamedElementImpl is prepended to the contents as written, so a literal that
+            PsiElement callback = functionReference.getParameter(1);
+            StringLiteralExpression parameter = ObjectUtils.tryCast(callback, StringLiteralExpression.class);
+            // Array callbacks give null. For a string literal callback the namespace from
+            // PhpNamedElementImpl is prepended to the contents as written, so a literal that
             // already holds a qualified name gets the prefix as well.
-            return parameter != null ? PhpNamedElementImpl.getNamespace(parameter) + parameter.getContents() : null;
+            if (parameter != null) {
+              return PhpNamedElementImpl.getNamespace(parameter) + parameter.getContents();
+            }
+            BinaryExpression concatenation = ObjectUtils.tryCast(callback, BinaryExpression.class);
+            return concatenation != null ? getHookedFunctionNameFromConcatenation(concatenation) : null;
+          }
+
+          /**
+           * Recognises the {@code __NAMESPACE__ . '\name'} form. At run time it resolves to the function
+           * {@code name} in the namespace of the call site, so the key is that namespace followed by the
+           * bare name. Any other concatenation gives null.
+           */
+          private static @Nullable String getHookedFunctionNameFromConcatenation(@NotNull BinaryExpression concatenation) {
+            if (concatenation.getOperationType() != PhpTokenTypes.opCONCAT) {
+              return null;
+            }
+            ConstantReference constant = ObjectUtils.tryCast(concatenation.getLeftOperand(), ConstantReference.class);
+            if (constant == null || !NAMESPACE_CONSTANT.equalsIgnoreCase(constant.getName())) {
+              return null;
+            }
+            StringLiteralExpression literal =
+              ObjectUtils.tryCast(concatenation.getRightOperand(), StringLiteralExpression.class);
+            if (literal == null) {
+              return null;
+            }
+            String contents = literal.getContents();
+            String name = stripLeadingBackslashes(contents);
+            // Without a leading separator the runtime name glues onto the namespace and means another
+            // function; a remaining backslash would point into a sub-namespace. Neither is indexed.
+            if (name.length() == contents.length() || name.isEmpty() || name.contains("\\")) {
+              return null;
+            }
+            return PhpNamedElementImpl.getNamespace(literal) + name;
+          }
+
+          private static @NotNull String stripLeadingBackslashes(@NotNull String contents) {
+            int start = 0;
+            while (start < contents.length() && contents.charAt(start) == '\\') {
+              start++;
+            }
+            return contents.substring(start);
           }
         });
 
@@ -100,7 +147,7 @@
   public int getVersion() {
     // The platform rebuilds the index when this number changes, so it must be raised whenever the
     // indexed keys change.
-    return 1;
+    return 2;
   }
 
   @Override
